Typing an after-sales quantity for an order item goes wrong. When the quantity is cleared it turns into 0 with the cursor in front of it, so the next digit typed makes a number ten times too big, which is then cut to the maximum. Typing should give the number the user entered, without leading zeros, and the cursor should stay behind the number, also after plus or minus.

The watcher on etItemCartNum rewrites the field in two cases: text above getMaxAfter is replaced by the maximum, and text that does not parse is replaced by "0". Both go through setText, and on an Android EditText a setText call from code leaves the cursor at the start. The plus and minus handler has the same effect, since it also writes the new number with setText and does nothing about the cursor afterwards.

Take an item with a maximum of 5 that shows "1", where the user wants 2. Deleting the "1" leaves empty text, the parse fails and the field becomes "0" with the cursor before it. Typing 2 then yields "20", which is above 5, so the field jumps to "5" and afterNumber is 5. After my change the cursor sits behind the "0", typing 2 yields "02", that parses as 2, and the field is rewritten to "2" with afterNumber 2. Similarly, pressing plus on "2" gives "3" with the cursor in front, where backspace has nothing to delete; afterwards the cursor is behind the 3.

Moving the cursor alone is not enough. With the cursor at the end, "02" parses and is within the limit, so the present code would store 2 but leave "02" on screen. I therefore have the watcher work out one number first, with unparseable text counting as 0 and the maximum applied, and compare its plain decimal form with the text. If they match, the number is stored; if not, the field is rewritten and the cursor placed at its end. Leaving the field empty while the user edits is the other option, but then a blank quantity could stay on screen, and today it always becomes "0", so I keep that.

The rewrite re-enters afterTextChanged just as it does now, and the nested call finds text that already equals its own normal form, so it stores the value and stops. This holds for a maximum of 0 as well: empty text becomes "0", which is not above 0. Input too long for an int still fails to parse and ends as "0", as today. I use the field's own length for the selection rather than the length of the string I pass in, so that a length filter in the layout, if there is one, cannot push the selection out of range. In the button handler the watcher may already have capped the text by the time setText returns, and reading the length afterwards covers that too.

A test should pin down, with a maximum of 5, that clearing and typing 2 shows "2" and stores 2, that typing 9 after clearing shows "5" and stores 5, and that plus and minus leave the selection at the end of the text, including plus at the maximum. Only the visible text of entries with leading zeros changes besides the cursor; the stored number for a given text stays what it is. Other code reaches this screen through getAfterSales, getModel, isFloat and start, none of which this touches.

@@ -326,6 +326,8 @@
                         number--;
                     number = number >= 0 ? number : 0;
                     binding.etItemCartNum.setText(String.valueOf(number));
+                    // setText moves the cursor to the start; put it back behind the number.
+                    binding.etItemCartNum.setSelection(binding.etItemCartNum.length());
                 },binding.tvAdd,binding.tvReduce);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -339,16 +341,22 @@
                         int number;
                         try {
                             number = Integer.parseInt(s.toString());
-                            // Text above the maximum is replaced by the maximum, which re-enters
-                            // this method and stores it: with max 3, typing 5 leads to afterNumber
-                            // 3. Text that does not parse becomes "0", which is then stored as 0.
-                            if (number > data.getMaxAfter()) {
-                                binding.etItemCartNum.setText(String.valueOf(data.getMaxAfter()));
-                            } else {
-                                data.setAfterNumber(number);
-                            }
                         } catch (NumberFormatException e) {
-                            binding.etItemCartNum.setText("0");
+                            number = 0;
+                        }
+                        if (number > data.getMaxAfter()) {
+                            number = data.getMaxAfter();
+                        }
+                        // Text that differs from the resulting number is replaced by it, which
+                        // re-enters this method and stores it: with max 3, typing 5 leads to
+                        // afterNumber 3, "02" becomes "2" and an empty field becomes "0". The
+                        // cursor goes behind the number, so the next digit is appended to it.
+                        String text = String.valueOf(number);
+                        if (text.equals(s.toString())) {
+                            data.setAfterNumber(number);
+                        } else {
+                            binding.etItemCartNum.setText(text);
+                            binding.etItemCartNum.setSelection(binding.etItemCartNum.length());
                         }
                     }
                 };
